Screens that show upload or download status register a listener with the file manager when they appear and unregister it when they go away. A listener registered after a transfer has started hears nothing about it until the next event arrives. It never learns the transfer's current state unless that state changes again. So a screen reopened mid-transfer shows nothing or a wrong status. When a listener registers, it should be told the last known state and progress of every transfer still in flight. Finished transfers should not be replayed.

The class sits between the native file manager and any number of UI listeners. Each callback from the native side, whether fileStateChanged, fileProgress or fileFinished, is wrapped in a Runnable and posted to mMainHandler. On the handler's thread that Runnable walks mCallbacks and forwards the event to every listener, silently skipping one that throws. Registration and unregistration go through the same handler queue, so the listener list is only ever touched on one thread and in posting order. Elsewhere in the program, QualerexHttpFileMgr forwards its own register and unregister calls straight to this singleton, and SDK init installs the singleton as the file manager's one callback. Every consumer therefore hears about transfers only through this relay.

The relay is stateless. Once an event has been dispatched to the listeners present at that moment, it is gone. A listener added later starts from nothing. For progress that may only be a short gap, since another progress event usually follows. For state it can be permanent: if a transfer reported its last state change before the listener joined, the listener has no way to learn that state. The relay keeps nothing to tell it, and the native side only calls fileStateChanged when the state actually changes. Because the natural lifecycle of a screen is to register on show and unregister on hide, this gap appears every time a user leaves and returns to a screen while a file is moving.

Here is a concrete case. Suppose the native side reports fileStateChanged("a.pdf", s) for some state s, and then fileProgress("a.pdf", 40, 100). After that a listener registers. With the present lines, the registration Runnable adds the listener and does nothing else. The listener receives nothing until the next fileProgress, and it never receives s. With the new lines, the registration Runnable adds the listener and then immediately calls fileStateChanged("a.pdf", s) and fileProgress("a.pdf", 40, 100) on it, on the handler thread, before any later event is dispatched. If fileFinished("a.pdf", err) had already arrived before the registration, the new listener gets nothing for "a.pdf" under either version, because finished transfers are no longer tracked.

The fix is to give the relay a small memory: a map from file name to a snapshot of the last state and last progress reported for it. Each event Runnable updates the snapshot before forwarding the event, and fileFinished drops the entry. On registration, a listener that is genuinely new gets one replay pass over the map. I use a LinkedHashMap so the replay goes through files in the order they were first seen, which is the most natural order for a list of transfers. Updating an existing key does not reorder it, so a busy transfer does not jump to the end.

The snapshot needs to tell "no state yet" apart from a real state, and "no progress yet" apart from a real 0 of 0. The state field can simply be null until the first fileStateChanged, because a reported state is always an enum value. Progress needs an explicit hasProgress flag, since zero is a legitimate finished size. During replay, the state call is made only when a state is known, and the progress call only when progress has been seen. That way a listener never receives a fabricated event the native side did not send.

Threading is where I want to be careful, and the existing design makes it simple. The map is read and written only inside Runnables posted to mMainHandler, exactly like mCallbacks. It needs no locking, and the header comment's promise about ordering extends to it unchanged. I considered updating the map directly in the native callback methods, outside the post, so the snapshot would be "fresher". That would put a second thread on a plain LinkedHashMap and break the one-thread rule the class is built on. It would also let a registration see a state that has not yet been dispatched to the other listeners, so the new listener would hear it twice.

Ordering through the queue also removes the double-delivery worry in the other direction. If a progress event is posted before a registration, its Runnable runs first. It updates the snapshot and dispatches to the old listeners only. The registration then replays that snapshot to the new listener. If the event is posted after the registration, the listener is already in mCallbacks when it runs and receives it normally, and the replay never saw it. Either way each listener sees each reported value at most once from the relay.

Reentrancy during iteration is safe for the same reason. A listener may react to a replayed or live event by calling registerCallback or unregisterCallback, or the native side may fire another event. All of those only post new Runnables, so neither mCallbacks nor the map changes while either is being iterated.

Replay only happens when the contains check passes and the add succeeds. A listener that registers twice is already in the list and already up to date, so replaying again would hand it duplicates, which is what the existing contains check exists to prevent. If add itself throws, the existing stack-trace print stays, and I return before replaying, so an unregistered listener does not get events. Each replayed call is wrapped in its own try with an empty catch, mirroring the dispatch loops. A listener that throws on the state call still gets the progress call, and one bad file does not stop the rest of the replay.

Dropping the entry in fileFinished keeps the map bounded by the number of transfers actually in flight. Otherwise a long session would hold an entry for every file ever moved. I do not replay finished transfers. The task is about telling a late listener where ongoing transfers stand, and a completion that was already delivered is history the screen should get from its own records. If the same file name is later transferred again, the next state or progress event simply creates a fresh snapshot, so stale progress from the earlier run cannot leak into the new one.

I deliberately leave progress untouched when the state changes. The relay does not know which states imply a reset, and inventing that rule would mean guessing at enum members whose meaning lives in the native side. The snapshot simply mirrors the most recent value of each kind that was actually reported.

The public surface is unchanged. getInstance, registerCallback and unregisterCallback keep their signatures. The three overridden callbacks still forward exactly what they receive, in the same order, to the same listeners. The one observable difference is intended: a newly registered listener may receive fileStateChanged and fileProgress calls for in-flight files right after registering, before any new native event. The helper that creates or looks up a snapshot and the replay routine are private, and so is the snapshot type. I also extend the header comment to mention the snapshots and to say they share the handler-thread rule. I add a line at registration so the remark about avoiding duplicate delivery stays accurate now that registration also replays.

A test should pin down several things, driving a Handler whose looper it can step. First, a listener registered after one state event and one progress event for a file receives exactly that state and that progress once, in that order. Second, a listener registered after fileFinished for a file receives nothing for it. Third, registering the same listener twice produces only one replay. Fourth, a listener registered before any events receives each live event once and no replay duplicates. Fifth, progress of 0 of 0 is replayed while a file with only a state and no progress gets no progress call. Finally, the replay order across two files follows the order in which they first reported.

@@ -1,8 +1,11 @@
 /*
  * Relays HTTP file transfer events (state changes, progress and completion) from the native file
- * manager to any number of registered listeners. Each event and each register or unregister
- * request is posted as a Runnable to one Handler. So the listener list is only read and changed on
- * that handler's thread, in the order the posts were made. One shared instance comes from
+ * manager to any number of registered listeners. It also keeps the latest state and progress of
+ * each transfer that has not finished yet and replays them to a listener when it registers, so a
+ * listener that joins mid-transfer learns where each file stands. Each event and each register or
+ * unregister request is posted as a Runnable to one Handler. So the listener list and the
+ * transfer snapshots are only read and changed on that handler's thread, in the order the posts
+ * were made. One shared instance comes from
  * getInstance, and SDK init hands it to the file manager as its callback.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -12,7 +15,9 @@
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 文件管理回调，在主线程中回调
@@ -37,6 +42,18 @@
 
     private Handler mMainHandler = new Handler();
     private LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallbacks = new LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>();
+    // Latest known state and progress of each transfer that has not finished, keyed by file and
+    // kept in the order files were first reported. Only read and changed on the handler thread.
+    private LinkedHashMap<String, TransferSnapshot> mTransfers = new LinkedHashMap<String, TransferSnapshot>();
+
+    private static final class TransferSnapshot {
+        // null until the first state change is reported for the file.
+        HTTP_TRANSFER_STATE state = null;
+        // false until the first progress is reported, since 0 is a valid finished size.
+        boolean hasProgress = false;
+        int finishedSize = 0;
+        int totalSize = 0;
+    }
 
     private HttpFileMgrCallback() {
     }
@@ -48,6 +65,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                getSnapshot(file).state = state;
                 Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.iterator();
                 while (iterator.hasNext()) {
                     // A listener that throws is skipped silently so the remaining listeners still
@@ -66,6 +84,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                TransferSnapshot snapshot = getSnapshot(file);
+                snapshot.hasProgress = true;
+                snapshot.finishedSize = finisedSize;
+                snapshot.totalSize = totalSize;
                 Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.iterator();
                 while (iterator.hasNext()) {
                     try {
@@ -82,6 +104,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A finished transfer has nothing left to replay, so its snapshot is dropped.
+                mTransfers.remove(file);
                 Iterator<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> iterator = mCallbacks.iterator();
                 while (iterator.hasNext()) {
                     try {
@@ -106,13 +130,15 @@
             @Override
             public void run() {
                 // The contains check keeps a listener from being added twice, so it receives each
-                // event once.
+                // event once. Only a newly added listener gets the replay of unfinished transfers.
                 if (!mCallbacks.contains(callback)) {
                     try {
                         mCallbacks.add(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    replayTransfers(callback);
                 }
             }
         });
@@ -137,4 +163,41 @@
             }
         });
     }
+
+    /**
+     * Returns the snapshot for a file, creating an empty one the first time the file is reported.
+     * Must run on the handler thread.
+     */
+    private TransferSnapshot getSnapshot(String file) {
+        TransferSnapshot snapshot = mTransfers.get(file);
+        if (snapshot == null) {
+            snapshot = new TransferSnapshot();
+            mTransfers.put(file, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells one listener the last reported state and progress of every unfinished transfer, in
+     * the order the files were first reported. Must run on the handler thread.
+     */
+    private void replayTransfers(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+        Iterator<Map.Entry<String, TransferSnapshot>> iterator = mTransfers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TransferSnapshot> entry = iterator.next();
+            TransferSnapshot snapshot = entry.getValue();
+            if (snapshot.state != null) {
+                try {
+                    callback.fileStateChanged(entry.getKey(), snapshot.state);
+                } catch (Exception e) {
+                }
+            }
+            if (snapshot.hasProgress) {
+                try {
+                    callback.fileProgress(entry.getKey(), snapshot.finishedSize, snapshot.totalSize);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
